The tap-to-unlock prompt reports a decline that the user never gave. If the activity is destroyed and recreated while the sheet is open, for example on rotation, the parent receives false, and then the same sheet comes back and asks again. A parent that acts on that false treats an undecided user as having refused.

Such a teardown should report nothing. Every real dismissal, and the activity finishing, must still report false, and enabling must still report true. Each showing should give the parent at most one answer, and a sheet shown again after it was confirmed should report afresh.

The sheet reports its result through two paths. The enable button runs onConfirmClicked, which sets tapConfirmed, calls listener.onResult(true) and dismisses. Everything else ends in onDismiss, which calls listener.onResult(false) whenever tapConfirmed is still false. That rule assumes that onDismiss only runs because the user closed the sheet.

That assumption is wrong. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so that the callback arrives before the fragment is gone. On a rotation the activity is destroyed with the sheet still open, onDestroyView runs, and onDismiss follows with tapConfirmed false. The parent is told false although nobody touched anything. The fragment manager then restores the sheet in the new activity, and the user sees a question that has already been answered for them. HomeTabFragment creates this sheet, and it probably acts on the answer as soon as it arrives, so the false decline matters.

Two sequences show the effect. If the user opens the sheet, rotates and then taps enable, the present code sends false during the rotation and true after the tap. If the user rotates and then uses the toolbar close, the present code sends false twice, once from each fragment instance. With the new condition the first sequence sends only true and the second sends a single false, because the rotation itself sends nothing in either case.

What I need is a reliable test for a teardown that the system will undo. When an activity is destroyed, isDestroyed is already true by the time its fragments go through onDestroyView. If isFinishing is false at that moment, the system intends to create the activity again and restore its fragments. So willBeRestored returns true only when the host is destroyed and not finishing. This covers rotation and other configuration changes, and also an activity that the system destroys in the background to reclaim resources. Checking isChangingConfigurations alone would miss that last case.

The finishing case has to stay as it is. If the activity finishes while the sheet is open, the sheet never returns, so the false that the parent gets today is the right answer, and isFinishing keeps it. An ordinary close or swipe happens while the activity is alive, so isDestroyed is false and onDismiss goes on to report the decline. If there is no activity at all, willBeRestored returns false, which also falls back to today's behaviour of reporting.

I considered moving the decline out of onDismiss, into the close listener and onCancel. Those run only for user actions, so rotation would be silent without any check. However, a parent that calls dismiss() on the sheet, or an activity that finishes, would then get no answer at all, and both get false today. Keeping onDismiss as the single place for declines and excluding the one false trigger changes less for callers.

I also want the rule of one answer to live in one place. At present it depends on onConfirmClicked setting a flag and onDismiss reading it, and a second click that reached onConfirmClicked would call onResult(true) again. A small sendAnswer function can own this: it returns if an answer has already gone out, and otherwise records that fact and calls the listener. The flag then means that an answer was sent, not that the user confirmed, so I rename it to answerSent. It has to be set before the call to onResult, because the parent may dismiss the sheet from inside that callback, which would run onDismiss while the confirmation is still being delivered.

The stricter flag brings one trap. A fragment instance can lose its view and get a new one without being recreated, for example when its parent goes onto the back stack and returns. The activity is alive then, so onDismiss still sends false, as it does now. If answerSent stayed true afterwards, a later tap on enable in the returned sheet would be swallowed, whereas today it sends true. Resetting answerSent in onCreateView avoids that, since every new view asks the question anew. It also means that an instance shown again after a confirmation reports a later close as false, where the old flag would have kept it silent.

I do not need to put answerSent into the saved state. Once an answer is sent, the sheet is being dismissed, and the fragment manager carries out pending removals before it saves its state, so an answered sheet does not come back after a recreation. The opening comment of the file describes the tapConfirmed mechanism and says that any other dismissal reports false. Both statements stop being accurate, so the comment has to describe the new rule and its exception.

Tests should use a parent that records every onResult call. Recreating the activity with the sheet open should record nothing, and a tap on enable afterwards should record exactly one true. Closing after a recreation should record one false, and finishing the activity with the sheet open should also record one false. Confirming without any recreation should record a single true with no false after it. A last case should send the parent to the back stack and bring it back, then check that enabling still delivers true.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that asks the user to enable tap to unlock and reports the answer as a Boolean to
- * its parent fragment, which must implement BooleanCallback. The enable button sets tapConfirmed,
- * reports true and dismisses. Any other dismissal, such as the toolbar close, reaches onDismiss
- * with tapConfirmed false and reports false. A confirmed prompt is therefore not also reported as
+ * its parent fragment, which must implement BooleanCallback. The enable button reports true and
+ * dismisses. Any other dismissal, such as the toolbar close, reaches onDismiss and reports false.
+ * Only the first answer of a showing is passed on, so a confirmed prompt is not also reported as
  * declined.
+ *
+ * onDismiss also runs when the activity is destroyed in order to be recreated, for example on
+ * rotation. That is not an answer: nothing is reported, and the restored sheet asks again.
  */
 package com.elnorel.elnorel.feature.hometab
 
@@ -32,9 +35,10 @@
     private lateinit var listener: BooleanCallback
 
     /**
-     * Lets onDismiss tell a dismissal caused by confirming apart from a close or cancel.
+     * True once the parent has received an answer for the current view. Reset in onCreateView,
+     * because a sheet that gets a new view asks the question again.
      */
-    private var tapConfirmed = false
+    private var answerSent = false
 
     private fun bindListeners() {
         requireBinding.enableButton.setOnClickListener { onConfirmClicked() }
@@ -46,11 +50,31 @@
     }
 
     private fun onConfirmClicked() {
-        // Must be set before dismiss(), because onDismiss reads it to decide whether to send
-        // false.
-        tapConfirmed = true
-        listener.onResult(true)
+        // Must come before dismiss(), because onDismiss sends false if no answer is out yet.
+        sendAnswer(true)
         dismiss()
+    }
+
+    /**
+     * Passes the first answer of a showing to the parent and ignores any later one.
+     */
+    private fun sendAnswer(enabled: Boolean) {
+        if (answerSent) {
+            return
+        }
+
+        // Set before the call, because the parent may dismiss the sheet from inside onResult.
+        answerSent = true
+        listener.onResult(enabled)
+    }
+
+    /**
+     * True while the activity is being destroyed without finishing. The system then recreates it
+     * later and restores this sheet, so the user has not answered yet.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun getTheme(): Int {
@@ -70,6 +94,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PromptEnableTapToUnlockOverlayBinding.inflate(inflater, null, false)
         requireBinding.lifecycleOwner = viewLifecycleOwner
+        answerSent = false
 
         bindListeners()
 
@@ -84,10 +109,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Dismissed without confirming: report the prompt as declined
-        if (!tapConfirmed) {
-            listener.onResult(false)
+        // Torn down by the system, not closed by the user: the restored sheet asks again
+        if (willBeRestored()) {
+            return
         }
+
+        // Reported as declined, unless confirming has already sent an answer
+        sendAnswer(false)
     }
 
     companion object {
